The ongoing VPN notification shows only its title, although an idle message is picked at random each time it is posted. Users should see that message in the notification body and be able to read all of it, even when it is too long for one line.

Each call draws `randomIndex` from `0..8` and resolves the matching string into `text`. The builder then receives a color, a tap intent, two icons, the cancel and ongoing settings, and `title`, but never `text`. The message is loaded and left unused, so the body of the notification is empty. The tap intent still delivers the latest index, so whatever handles the tap can learn of a message that the user has not seen.

The value is already in the right place, so the builder only has to be given it. `setContentText(text)` alone would fill the collapsed body, but that is normally a single line and cuts off a longer sentence. I therefore also attach a `NotificationCompat.BigTextStyle` holding the same string, which wraps it when the notification is expanded. Joining the message to the title would avoid the style, but it would crowd the title line and be truncated sooner. Both views must use the `text` already resolved from `randomIndex`; a second random pick could show one message while the intent reports another.

Take index 4, which selects `notification_idle_text_5`. At present the user sees the formatted `notification_idle_title` and nothing below it. With the body set, the same title appears with `notification_idle_text_5` under it, and expanding the notification shows that string in full. A later call that draws another index replaces the body along with the index in the intent. The title, the icons, `setAutoCancel(false)` and `setOngoing(true)` keep their values.

The strings are read with `getString` and no arguments, so a format placeholder in one of them would now appear literally. That still has to be checked in the resources and their translations. A test should post the notification and compare its content text and its big text with the string selected by the index in the tap intent. It should also confirm that the title is unchanged and that the notification is still ongoing.

@@ -61,6 +61,12 @@
         val randomIndex = (0..8).random()
         val text = service.getString(notificationTextResIds[randomIndex])
         val title = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
+        // The collapsed notification cuts the body to a single line, so the expanded view carries
+        // the whole text and wraps it. No separate big title is set, so the expanded view keeps
+        // the content title.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(text)
+
         // Request code 0 makes every call reuse one PendingIntent. FLAG_UPDATE_CURRENT replaces
         // its extras so the latest index is delivered, and FLAG_IMMUTABLE is required on API 31
         // and above.
@@ -75,7 +81,14 @@
                 .setColor(ContextCompat.getColor(service, CoreConfig.notificationColorRes))
                 .setContentIntent(notifyPendingIntent)
                 .setSmallIcon(CoreConfig.notificationIconRes)
-                .setLargeIcon(BitmapFactory.decodeResource(service.resources, CoreConfig.appLauncherIconRes)).setAutoCancel(false).setOngoing(true).setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(service.resources, CoreConfig.appLauncherIconRes))
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(title)
+                // Must be the text that randomIndex selected, because the tap intent reports that
+                // index as the one the user saw.
+                .setContentText(text)
+                .setStyle(expandedStyle)
         // Notification channels exist only from API 26, and the builder's channel id is ignored
         // below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
